The pause and save tests leave several paths of the pause menu and saved game untested. Nothing checks that a second Save & Exit replaces the first save instead of bringing back the older board. Nothing checks that Yes can be chosen with the pointer, or that repeated Undo walks the board back to empty with X to move. Nothing checks that, after Exit deletes a resumed save, the next game starts on an empty board with no Yes/No offer. The continue-the-save steps are also written out by hand, without waiting for the Yes/No screen. The suite should cover these paths.

The class drives the game through the shared host helpers. `saveAndExit()` picks Save & Exit from the pause menu and waits until `GameState.isLoaded()` reports the saved game. The first test saves "100020001", resumes it with Yes on the fire key and checks the board. It then saves again without changing anything and answers No by the pointer. The second test resumes an empty saved game by calling `play()`, `fire()` and `waitForNewGame(last)` directly, without waiting for the Yes/No screen first. Then it goes through Continue, one Undo, Restart and Exit.

That leaves clear gaps. The only re-save happens on a board identical to the saved one, so the test cannot tell a second save that overwrites the first from one that is ignored. Yes is only ever given through `fire()`, while No is given by the pointer, so the Yes half of the pointer handling on the continue screen is never touched. Undo is exercised once, on four pieces, and the tests never look at what a second Undo does. Exit deleting the save is asserted only through `isLoaded()`. Nothing follows up with the next `play()` to confirm the offer is really gone.

The resume sequence also repeats, and I want it once, done the careful way. The first test already waits for `StateContinueYesNo` before firing, because the outer state changes before that screen is drawn. The second test fires without that wait. I'll add a private helper beside `saveAndExit()`: call `play()`, wait for `StateContinueYesNo`, fire Yes, wait for the new game and then for `StatePlayer`. The second test will use it. This only adds waits before the same fire, so no check is loosened. Its later `waitForScreen(StatePlayer.class)` after the four clicks still holds, since the screen is unchanged. The first test keeps its own sequence, because it asserts `outerState()` between `play()` and the wait. That assertion belongs there and not in a shared helper.

While touching the second test, I'll sharpen the assertion after Continue. The board "102020001" holds four pieces placed alternately from X, so X is to move. Adding `assertTrue(GameState.isTurnX())` beside the existing board check pins down that Continue leaves the turn untouched as well as the squares.

The first new test covers re-saving. It plays 0, 4, 8 and saves "100020001" with O to move, then resumes through the helper. Then O takes square 2 with `clickSquare(2)`, which the restart test already calls in the same way and then reads the board at once. That gives "102020001" with X to move. After a second `saveAndExit()` and another `play()`, the old lines would only ever have shown "100020001". The new test expects "102020001" and `isTurnX()` true. A save that failed to overwrite would show the three-piece board with O to move, and both assertions would catch it.

In that same test I resume the second time by the pointer rather than `fire()`. The existing No click is at `Utils.HALF_W + Utils.W / 4` across and `Utils.HALF_H + 5` down, which the comment gives as 240 and 125 on the 320x240 screen. Yes is probably its mirror on the left half, so I click `Utils.HALF_W - Utils.W / 4`, which is 80 across, at the same height. I wait for `StateContinueYesNo` before clicking, since a click on the menu screen would land on something else. If the mirror guess is wrong, `waitForNewGame` or the board check fails loudly instead of passing by accident. The test ends with `pauseMenu(3)`, as the first test does, so it leaves the game the same way.

The second new test covers Undo taken twice. The existing comment says Undo takes back two moves, O's and X's. From "102020001" one Undo gives "100020000", which the existing test already asserts. A second Undo removes O's 4 and X's 0, leaving "000000000" with X to move. To make sure the emptied board is really live and not just displayed empty, the test then clicks square 4. It expects `TTTConstants.X` there, the same comparison the restart test makes after its click, and then O to move. It needs no saved game, so it starts with `play()` and waits for `StatePlayer`, as the restart test does.

An edge case there is the menu's shape on an empty board. The existing Exit-by-pointer comment says only Continue, Exit and Save & Exit remain after Undo and Restart. Yet the first test calls `pauseMenu(3)` on an empty board after answering No. So `pauseMenu` probably picks by entry rather than by row, and ending with `pauseMenu(3)` on the board after the click is safe either way.

The third new test covers Exit after resuming. It saves "100020000" after 0 and 4, resumes through the helper and checks that board. It then exits with `pauseMenu(3)`, waits for `StateMainMenuTTT` and asserts `isLoaded()` false, as the second test does for its pointer Exit. The new part follows. It calls `play()` again and waits directly for `StatePlayer` with an empty board and X to move. If the save survived, `play()` would put up the Yes/No screen and the wait for `StatePlayer` would not succeed. So reaching the board is itself the check that nothing is offered.

I considered comparing `outerState()` against `TTTGame.STATE_CONTINUE2` with an inequality there. The file only ever passes that pair to `assertEquals`, and I'd rather not assume the return type of `outerState()` for a different comparison. Waiting for the board screen is stronger anyway, because it proves where the game actually went.

Placement is simple. The re-save test sits after the first test, since it extends the same save-and-resume story. The double Undo sits after the pause-menu test. The Exit follow-up goes at the end of the class. The first two new methods reuse the existing `@Test` line that precedes the method each is inserted before, so the annotations stay paired. No new import is needed: `State`, `StateContinueYesNo`, `StatePlayer`, `StateMainMenuTTT`, `Utils`, `TTTConstants` and the assertions are all already imported.

The settings come from the `@Before` method in all three new tests: two players on a 3x3 board, X moving first. The first test's "X takes 0 and 8 and O takes 4" shows that this setup starts with X, and every board string in the new tests rests on that. None of them touch `WHO_STARTS` or `PLAYER_PIECE`, so they do not depend on what the restart test leaves behind.

@@ -41,6 +41,15 @@
         waitFor("the saved game", GameState::isLoaded);
     }
 
+    /** Yes on the offer of the saved game, back on the board it was saved with */
+    private static void resumeSavedGame() {
+        State last = play();
+        waitForScreen(StateContinueYesNo.class);
+        fire(); // Yes
+        waitForNewGame(last);
+        waitForScreen(StatePlayer.class);
+    }
+
     @Test
     public void savedGameIsOfferedYesResumesItAndNoDiscardsIt() {
         play();
@@ -72,12 +81,36 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierSave() {
+        play();
+        clickSquares(0, 4, 8);
+        saveAndExit();
+
+        resumeSavedGame();
+        assertEquals("100020001", board());
+        // O is to move on the resumed board, so square 2 gets an O.
+        clickSquare(2);
+        assertEquals("102020001", board());
+        assertTrue(GameState.isTurnX());
+        saveAndExit();
+
+        State last = play();
+        waitForScreen(StateContinueYesNo.class);
+        // Yes is on the left half of the screen, opposite No: 160 - 320 / 4 = 80 across.
+        click(Utils.HALF_W - Utils.W / 4, Utils.HALF_H + 5); // Yes
+        waitForNewGame(last);
+        waitForScreen(StatePlayer.class);
+        // The second save holds O's 2, not the board of the first save.
+        assertEquals("102020001", board());
+        assertTrue(GameState.isTurnX());
+        pauseMenu(3);
+    }
+
+    @Test
     public void pauseMenuContinuesUndoesRestartsAndExitDeletesTheSavedGame() {
         play();
         saveAndExit();
-        State last = play();
-        fire(); // Yes, continue the saved game
-        waitForNewGame(last);
+        resumeSavedGame();
         // The moves alternate from X, so O's 2 makes "102020001".
         clickSquares(0, 4, 8, 2);
 
@@ -90,6 +123,7 @@
         fire(); // Continue
         waitFor("the game to go on", () -> !(Boolean) read(player, StatePlayer.class, "pause"));
         assertEquals("102020001", board());
+        assertTrue(GameState.isTurnX());
 
         // Undo takes back two moves, O's 2 and X's 8, so it is X's turn again.
         pauseMenu(1); // Undo: back to before X's last move
@@ -113,6 +147,24 @@
     }
 
     @Test
+    public void undoTwiceTakesTheBoardBackToEmpty() {
+        play();
+        waitForScreen(StatePlayer.class);
+        clickSquares(0, 4, 8, 2);
+        assertEquals("102020001", board());
+        pauseMenu(1); // Undo: O's 2 and X's 8
+        assertEquals("100020000", board());
+        pauseMenu(1); // Undo: O's 4 and X's 0
+        assertEquals("000000000", board());
+        assertTrue(GameState.isTurnX());
+        // The emptied board still plays from X, so the first square taken is an X.
+        clickSquare(4);
+        assertEquals(TTTConstants.X, GameState.board.get(4));
+        assertFalse(GameState.isTurnX());
+        pauseMenu(3);
+    }
+
+    @Test
     public void restartBeginsTheNewBoardWithTheSideThatStarts() {
         chooseSettings(true, 0);
         TTTConstants.WHO_STARTS = 1; // O, the computer
@@ -133,4 +185,25 @@
         assertEquals(TTTConstants.X, GameState.board.get(square));
         pauseMenu(3);
     }
+
+    @Test
+    public void exitAfterResumingLeavesNoSavedGameForTheNextPlay() {
+        play();
+        clickSquares(0, 4);
+        saveAndExit();
+
+        resumeSavedGame();
+        assertEquals("100020000", board());
+        pauseMenu(3); // Exit
+        waitForScreen(StateMainMenuTTT.class);
+        assertFalse(GameState.isLoaded());
+
+        // With the saved game gone, play() goes straight to an empty board and not to the Yes/No
+        // screen.
+        play();
+        waitForScreen(StatePlayer.class);
+        assertEquals("000000000", board());
+        assertTrue(GameState.isTurnX());
+        pauseMenu(3);
+    }
 }
